A kept city's latitude and longitude are stored as strings. Every piece of code that reads them as numbers has to parse them itself, and every piece that writes them from a location fix turns doubles into text by hand. That conversion logic is repeated at each call site. So is the question of what to do when a coordinate is empty or malformed, which today would throw. The city model should offer its coordinates as numbers in one place, with a predictable result for missing or bad values. The stored text form, the existing getters and setters, and name-based equality must stay exactly as they are.

The city model keeps `citylat` and `citylon` as plain `String` fields with matching getters and setters. The only guidance about using them numerically is the comment above the fields: "Coordinates are stored as strings, so they must be parsed before numeric use." That comment states a duty and leaves it to each caller. Every reader that wants a number for distance or map placement has to call `Double.parseDouble` itself. Every writer holding a double has to turn it into text.

I know of one writer that does the second half today. The home fragment builds the located city with `setCitylat(aMapLocation.getLatitude()+"")`, appending a double to an empty string. Each site makes its own choice about how to format and how to react to bad input. That is the duplication I want to pull into the class that owns the data.

The parsing side matters more than the formatting side. `Double.parseDouble(null)` throws `NullPointerException`, and `Double.parseDouble("")` throws `NumberFormatException`. A city added by hand may never have had coordinates filled in. Any caller that forgets a guard therefore crashes, and any caller that remembers writes its own guard. Pulling this into one helper gives every reader the same answer.

I keep the storage exactly as it is. The fields stay `String`, because LitePal maps them to existing columns, and changing their type would change what saved rows hold. The existing getters and setters stay untouched, since callers and tests rely on them. For example, a test asserts that `getCitylat()` returns "31.23" for Shanghai. The new numeric accessors sit beside them and read the same fields. They are methods, not fields, so LitePal does not try to persist them.

For the failure value I choose `Double.NaN` rather than a boxed `Double` that may be null, or zero. Zero is a real coordinate on the equator and prime meridian, so it would silently misplace a city. A nullable `Double` would push a null check back onto every caller, which is the scattering I am trying to remove. NaN stays a primitive and cannot be confused with a real position, and `Double.isNaN` is a one-word test. I also add a small boolean check that is true only when both values parse, so callers can ask once instead of testing two NaNs.

On the writing side, the new setter takes two doubles and stores `String.valueOf` of each. `String.valueOf(double)` yields exactly the same text as appending the double to an empty string. So a row written through the new setter is byte-for-byte what the fragment writes today. For example, latitude 39.904 becomes "39.904" either way. Nothing saved changes form, and the existing row deletion by `cityIndex = 0` is unaffected.

Now some concrete cases. With `citylat` set to "31.23", today a caller must parse it to get 31.23. The new `getLatitude()` returns 31.23 directly. With `citylat` left null, today `Double.parseDouble(citylat)` throws `NullPointerException`, and the new accessor returns NaN. With an empty string, today the parse throws `NumberFormatException`, and the new accessor again returns NaN. In both of those cases the coordinate check reports false. Surrounding whitespace such as " 31.23 " parses to 31.23, because `Double.parseDouble` already tolerates leading and trailing whitespace. I rely on that rather than trimming in the parse call. The blank check trims only to treat an all-space string as missing.

There are a few edge cases. If someone passes NaN to the new setter, it stores "NaN". That parses back to NaN, so the check still says the city has no usable coordinates, which is consistent. Infinities round-trip the same way and would count as present. That matches what the string setters allow today, and I leave range checking out because this is a refactor, not a validation rule. Equality and hashing still use only `cityName`, so two records with the same name and different coordinates remain equal, exactly as before.

Two comments need adjusting so they stay true. The field comment should no longer say callers must parse. It should say the values are stored as text and that the numeric accessors do the conversion. The header comment gains a sentence noting that coordinates can be read and written as numbers while their stored form stays text. The helper itself is private and static, sits after `equals`, and is the single place where parsing and the NaN fallback live.

A test should check several things. A record with "31.23" and "121.47" reports those doubles and counts as having coordinates. A record with a null or empty latitude reports NaN and counts as lacking them, without throwing. A malformed value such as "abc" also yields NaN. The new setter given 39.9 and 116.4 leaves `getCitylat()` returning "39.9" and `getCitylon()` returning "116.4", matching the empty-string concatenation the fragment uses. Finally, the existing assertions on `getCitylat()` must keep passing unchanged.

@@ -2,6 +2,8 @@
  * A city the user keeps, stored through LitePal with its position in the list, coordinates and the
  * last weather code, temperature and text. Identity is the city name alone. Two records with the
  * same cityName are equal and share a hash code, whatever their ids, coordinates or weather.
+ * Coordinates are kept as text in storage, but can be read and written as numbers through this
+ * class, so the conversion and its handling of missing values live in one place.
  */
 package com.zaltefen.datasdk.model;
 
@@ -18,7 +20,8 @@
     // 城市名称
     public String cityName;
     /**
-     * Coordinates are stored as strings, so they must be parsed before numeric use.
+     * Coordinates are stored as strings. Use getLatitude, getLongitude and setCoordinates for
+     * numeric access instead of converting them at each call site.
      */
     public String citylat;
     public String citylon;
@@ -47,6 +50,27 @@
 
     public String getCitylon() {
         return citylon;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when citylat is missing, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(citylat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when citylon is missing, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(citylon);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public String getWeatherCode() {
@@ -79,6 +103,15 @@
 
     public void setCitylon(String citylon) {
         this.citylon = citylon;
+    }
+
+    /**
+     * Stores both coordinates using String.valueOf, the same text a double gets when it is
+     * appended to a string, so rows written here match rows written through the string setters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.citylat = String.valueOf(latitude);
+        this.citylon = String.valueOf(longitude);
     }
 
     public void setWeatherCode(String weatherCode) {
@@ -120,4 +153,19 @@
         // Compares names only. cityId, cityIndex and the weather fields play no part in equality.
         return cityName.equals(other.cityName);
     }
+
+    /**
+     * Single place where stored coordinate text becomes a number. Missing, blank or malformed
+     * values give Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
